The Logout button on the expired child subscription screen checks for an internet connection only when it is first tapped. If the connection drops while the confirmation dialog or the retry popup is open, confirming or retrying still starts a logout. That shows the loading overlay and uses up one of the limited attempts before the error-support screen takes over. Confirming or retrying while offline should open the same no-internet screen that the button already opens, with the same content, and should not count as an attempt. Nothing should change for users who are online.

The click handler on `logoutBtn` already knows what to do without a connection. It asks `commonPhoneUtils.isConnectedToInternet(context)`, and if the answer is false it skips `showLogoutConfirmDialog()` and navigates to `NavigationUri.URI_NO_INTERNET` with the plan status and the "Logout" label. That check belongs to the tap only, however, and the logout itself starts later, from two other places.

The first of these is the positive button of the confirmation dialog, which dismisses the dialog and calls `logout()` directly. The second is the `onClick` of the retry popup, which posts to the UI thread and also calls `logout()` directly. Either can stay on screen for as long as the user likes, so the answer obtained at the tap may be out of date by then. The retry popup is the more likely case, because it appears after a failed logout, and a lost connection is a plausible cause of that failure.

The cost comes from the start of `logout()`, which raises `retryCount` and calls `showLoading()` before anything else. The counter is a budget: according to its own description, the fourth failure sees 4 and goes to the error-support screen instead of the retry popup. An attempt started offline can hardly succeed, yet it spends part of that budget. The user may then be sent to support for a problem that the no-internet screen describes better.

Take a user whose first logout fails, so `retryCount` is 1, and who then loses the connection and presses retry three times. Under the present lines each press calls `logout()`, so the counter goes to 2, 3 and 4. Assuming each of those calls fails, as is probable offline, the last one opens the error-support screen. Under the new lines the first offline press finds no connection and opens the no-internet screen, and `retryCount` stays at 1. When the user is back online, the next attempt makes it 2, and there is still room for further retries.

The second example is the dialog. The user taps Logout while online, switches to airplane mode and confirms. Today `retryCount` goes from 0 to 1 and the loading overlay appears for a request that has no network. With the change, the dialog is dismissed, the no-internet screen opens with the same status text and label as an offline tap, and the counter stays at 0.

I want one rule for all three entry points, so I put the decision into a small helper, `runIfConnected`, which takes the action to run when online and otherwise calls `navigateToNoInternet`. The second helper holds the navigation that the click handler does inline today, with the same string resource, the same `viewModel.getUserStatus()` argument and the same "Logout" label. The button handler then uses the helper as well, so its outcome is the same as now and the three paths cannot drift apart.

The obvious alternative is to put the check at the top of `logout()` itself. That would cover both callers in one place, but the button would still need its own check, because it guards the dialog and not the logout. It would also mix a navigation decision into a function whose first lines are about counting and showing the overlay. Keeping the check outside means that `logout()` still means one counted attempt, which is what the comment on `retryCount` says. I extend that comment so that it also states that an offline confirmation or retry is not counted.

Order and threading matter in the retry path. The popup handler posts with a zero delay and then uses `activity?.runOnUiThread`, and I keep both, with the connection check inside the innermost block. The check therefore runs at the moment the logout would start, and the `activity?` guard still covers a fragment that has been detached in the meantime, which matters because `findNavController()` and `resources` need an attached fragment. In the dialog path, `dialog.dismiss()` still comes first, so the dialog is gone before either the overlay or the navigation.

One case stays as it is: a connection that drops after `logout()` has started. That attempt was made in good faith, so it counts, and its failure is handled as any other. If the user is still offline when pressing retry in the popup, the new check catches it there. The counter is a field of the fragment instance, so it probably keeps its value while the no-internet screen is on top, but that depends on how navigation retains this fragment and is worth a manual check.

A test should use a fake `CommonPhoneUtils` that is online for the tap and offline afterwards. It should confirm the dialog and assert that neither view-model logout call is made and that the no-internet destination is reached. A second test should do the same for the retry popup, then go back online and check that the support screen appears only after the fourth real failure. A third should keep the device online throughout and check that confirming and retrying each start a logout as before.

@@ -55,7 +55,8 @@
     /**
      * Counts logout attempts for this fragment instance. logout() raises it before each attempt,
      * so the first failure sees 1 and the fourth sees 4, which switches from the retry popup to
-     * the error-support screen.
+     * the error-support screen. A confirmation or retry made while offline never reaches logout(),
+     * so it does not use up an attempt.
      */
     private var retryCount = 0
 
@@ -110,18 +111,8 @@
         }
 
         binding.logoutBtn.setOnClickListener {
-            // When offline, the confirmation dialog is skipped and the no-internet screen opens
-            // with the formatted plan status and a "Logout" label.
-            if (commonPhoneUtils.isConnectedToInternet(context)) {
-                showLogoutConfirmDialog()
-            } else {
-                val status = resources.getString(R.string.plan_expired, viewModel.getUserStatus())
-                findNavController().navigate(
-                    NavigationUri.URI_NO_INTERNET.getUri(
-                        status, "Logout"
-                    )
-                )
-            }
+            // When offline, the confirmation dialog is skipped and the no-internet screen opens.
+            runIfConnected { showLogoutConfirmDialog() }
         }
     }
 
@@ -151,12 +142,39 @@
             .setMessage(getString(R.string.logout_dialog_desc))
             .setPositiveButton(getString(R.string.monetization_logout)) { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is dismissed before logout() shows the loading overlay.
-                logout()
+                // The dialog is dismissed before logout() shows the loading overlay or the
+                // no-internet screen opens. The connection is checked again because it may have
+                // dropped while the dialog was open.
+                runIfConnected { logout() }
             }
             .setNegativeButton(getString(R.string.monetization_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Runs [action] when the device is online, and opens the no-internet screen instead when it is
+     * not. The logout button, the confirmation dialog and the retry popup all go through here,
+     * because the connection can drop between any two of these steps.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (commonPhoneUtils.isConnectedToInternet(context)) {
+            action()
+        } else {
+            navigateToNoInternet()
+        }
+    }
+
+    /**
+     * Opens the no-internet screen with the formatted plan status and a "Logout" label.
+     */
+    private fun navigateToNoInternet() {
+        val status = resources.getString(R.string.plan_expired, viewModel.getUserStatus())
+        findNavController().navigate(
+            NavigationUri.URI_NO_INTERNET.getUri(
+                status, "Logout"
+            )
+        )
     }
 
     private fun logout() {
@@ -229,10 +247,12 @@
             object : PopupUtility.OnClickListener {
                 override fun onClick() {
                     UIThreadHandler.postDelayed({
-                        // A retry goes back through logout(), which raises retryCount again. For
-                        // example, after three failed attempts, the retry from the third popup
-                        // makes retryCount 4, and if it fails the support screen opens.
-                        activity?.runOnUiThread { logout() }
+                        // An online retry goes back through logout(), which raises retryCount
+                        // again. For example, after three failed attempts, the retry from the
+                        // third popup makes retryCount 4, and if it fails the support screen
+                        // opens. An offline retry opens the no-internet screen and leaves
+                        // retryCount unchanged.
+                        activity?.runOnUiThread { runIfConnected { logout() } }
                     }, 0)
                 }
             })
